The MODS example always builds the same record: the title, the personal name and the issue date are fixed in the code, and `main` ignores its arguments. Trying the round trip with other values, such as accented names or a date range, means editing and recompiling. The read-back line also reports only the title and the list size, so there is no sign whether the name or the date survived.

The title, name and issue date should be optional command-line arguments in that order, with today's values as defaults. The read-back should report all three values. More than three arguments should be refused with a usage message.

Today `main` takes `args` but never reads it. The title string passed to `createBaseTitleInfoTypeTitle`, the value given to `part.setValue` and the value given to `issued.setValue` are literals. After unmarshalling, the program casts index 0 of `getTitleInfoOrNameOrTypeOfResource()` to `TitleInfoType` and prints that title's first part and the size of the list. The name and the origin info are marshalled and read back, but nothing reads them, so the example shows only one of its three values making the round trip.

I want three optional positional arguments: title, personal name and issue date, in that order. Each one falls back to the current literal. With no arguments the record and the XML stay exactly as they are now. Positional arguments suit an example with three fixed slots better than named flags, which would need a small parser that would outweigh the example. Reading the values from system properties is another route, but it is less obvious to a reader than `args`. More than three arguments is almost certainly a mistake, such as a name with a space that was not quoted. In that case the program prints a usage line to standard error and exits with status 1, so extra words are not dropped silently. Fewer than three is fine, because later values keep their defaults. An empty string is taken as given and produces an empty element. That is a legitimate thing to try in a round-trip demo.

To read back the name and the date, I follow the existing rule that the list keeps insertion order. The name was added second and the origin info third, so index 1 is cast to `NameType` and index 2 to `OriginInfoType`. The comment that explains index 0 says nothing of the other indices once more indices are used, so it has to cover all three. Inside the name, the first entry of `getNamePartOrDisplayFormOrAffiliation()` is the wrapper made by `createNameTypeNamePart`. Its value is the `NamePartType`, whose `getValue()` gives the text. The date works the same way: the first entry of `getPlaceOrPublisherOrDateIssued()` wraps a `DateType`. The title list is already read through `get(0).getValue()` with no cast on the element. Those two lists are filled with factory wrappers in the same way, so they are probably typed as wrapper lists too, and the same call pattern should compile. I still have to check that when I build it. I cast the wrapper's value to the concrete type, just as the code already casts the unmarshalled root's value to `ModsType`.

The record no longer carries only literals, so I keep the three values in local variables, `titleText`, `personalName` and `dateIssued`, declared at the top of `main`. The three construction sites then use these variables. The construction order and the list order stay as they are. That matters because the read-back indices depend on it.

The header comment describes what the program prints, so it has to mention the arguments and the fuller read-back line. The read-back line changes shape. That is the one output difference with no arguments. Under the present lines, running with no arguments ends with "read back: A Survey of the Coast, 3 elements". Under the new lines it ends with "read back: A Survey of the Coast, Ada Example, issued 1887, 3 elements". Running with the arguments "Tide Tables" "Grace Sample" "1901-1903" produces XML holding those three values and ends with "read back: Tide Tables, Grace Sample, issued 1901-1903, 3 elements". Four arguments print the usage line and produce no XML.

A test should run `main` with no arguments, and with each of one, two and three arguments, and check that the last line echoes the supplied values and the defaults for the rest. It should pass a value with non-ASCII characters to confirm that escaping survives the marshaller. It should also pin down that four arguments give the usage message and the non-zero exit status.

@@ -1,7 +1,8 @@
 /*
  * Builds a record with a title, a personal name and an issue date, each added to the record's
- * single mixed list. It marshals the record as formatted XML, then unmarshals that text and prints
- * the first title and the size of the list.
+ * single mixed list. The three values may be given as optional command-line arguments, in that
+ * order; any left out fall back to built-in examples. It marshals the record as formatted XML, then
+ * unmarshals that text and prints the title, name and issue date read back and the size of the list.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -23,25 +24,34 @@
  */
 public class ModsExample {
     public static void main(String[] args) throws Exception {
+        // Optional positional arguments: title, personal name, issue date.
+        if (args.length > 3) {
+            System.err.println("usage: ModsExample [title [name [date issued]]]");
+            System.exit(1);
+        }
+        String titleText = args.length > 0 ? args[0] : "A Survey of the Coast";
+        String personalName = args.length > 1 ? args[1] : "Ada Example";
+        String dateIssued = args.length > 2 ? args[2] : "1887";
+
         ObjectFactory factory = new ObjectFactory();
         ModsType record = factory.createModsType();
 
         TitleInfoType title = factory.createTitleInfoType();
         // The title-part list holds wrappers only, and the wrapper's name decides which title part
         // is written.
-        title.getTitleOrSubTitleOrPartNumber().add(factory.createBaseTitleInfoTypeTitle("A Survey of the Coast"));
+        title.getTitleOrSubTitleOrPartNumber().add(factory.createBaseTitleInfoTypeTitle(titleText));
         record.getTitleInfoOrNameOrTypeOfResource().add(title);
 
         NameType name = factory.createNameType();
         name.setType("personal");
         NamePartType part = factory.createNamePartType();
-        part.setValue("Ada Example");
+        part.setValue(personalName);
         name.getNamePartOrDisplayFormOrAffiliation().add(factory.createNameTypeNamePart(part));
         record.getTitleInfoOrNameOrTypeOfResource().add(name);
 
         OriginInfoType origin = factory.createOriginInfoType();
         DateType issued = factory.createDateType();
-        issued.setValue("1887");
+        issued.setValue(dateIssued);
         origin.getPlaceOrPublisherOrDateIssued().add(factory.createOriginInfoTypeDateIssued(issued));
         record.getTitleInfoOrNameOrTypeOfResource().add(origin);
 
@@ -58,9 +68,16 @@
         // record is its value.
         JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         ModsType back = (ModsType) read.getValue();
-        // Index 0 is the title because it was added first and the list keeps insertion order.
+        // Index 0 is the title, 1 the name and 2 the origin info, because they were added in that
+        // order and the list keeps insertion order.
         TitleInfoType readTitle = (TitleInfoType) back.getTitleInfoOrNameOrTypeOfResource().get(0);
+        NameType readName = (NameType) back.getTitleInfoOrNameOrTypeOfResource().get(1);
+        OriginInfoType readOrigin = (OriginInfoType) back.getTitleInfoOrNameOrTypeOfResource().get(2);
+        // The name part and the issue date sit in wrappers, like the title part.
+        NamePartType readPart = (NamePartType) readName.getNamePartOrDisplayFormOrAffiliation().get(0).getValue();
+        DateType readIssued = (DateType) readOrigin.getPlaceOrPublisherOrDateIssued().get(0).getValue();
         System.out.println("read back: " + readTitle.getTitleOrSubTitleOrPartNumber().get(0).getValue()
+            + ", " + readPart.getValue() + ", issued " + readIssued.getValue()
             + ", " + back.getTitleInfoOrNameOrTypeOfResource().size() + " elements");
     }
 }
